The saved-pictures tests only follow the paths where something really gets deleted. Two everyday outcomes have no coverage. One is the user opening a picture and backing out of the share screen without deleting it. The other is the user confirming a multi-delete and then refusing the platform's delete request.

In both cases every picture should stay on the grid and in the album folder. If either path wrongly dropped items, the user would see pictures vanish that still exist on disk, and nothing would catch it. Please add coverage for both outcomes.

Setup puts three JPEGs into the album through AlbumProvider and swaps the IO scheduler for a trampoline so loading happens inline. It then builds the activity and idles the main looper. The tests check the grid order and card heights, a tap that opens the share screen followed by a result carrying deleted_path, a two-picture delete approved through the platform request, and a double long press that must delete only once. Each scenario after the grid check ends with fewer items than it started with. No test asks what happens when the user walks away from a delete.

That leaves two gaps. The share screen is started for result code 400. The only result the tests deliver is RESULT_OK with deleted_path set, so nothing shows that an ordinary close keeps the grid at three. The same holds for the platform delete request with code 40047. Its comment already says the grid keeps both pictures until the result arrives, but the only result delivered is RESULT_OK after AlbumProvider.approveDelete(). A declined request, where nothing is approved and RESULT_CANCELED comes back, is never exercised. That is exactly the branch where a careless "remove the selection on any result" would slip through.

For the share case I tap position 1 and take the started intent from getNextStartedActivityForResult(). I then hand back RESULT_CANCELED with an empty Intent through receiveResult, the same way the existing share test delivers its result. I use an empty Intent rather than null because the result path probably reads extras from the data. I want the test to pin down the "no deletion" outcome, not how the activity handles null. The expected state is a grid of 3 and an untouched folder.

For the declined delete I reuse the existing selection steps: a long press on 0, then a plain tap on 2. I confirm through the delete button and the dialog's delete_layout and check that request code 40047 was issued, as the two-picture test does. Then I skip approveDelete() and call onActivityResult(40047, RESULT_CANCELED, null). Passing null here matches how both existing delete tests call it. Under the present code the last step of that test is RESULT_OK with the two files approved, which leaves 1 item and only edit_2.jpg. In the new case the expected outcome is 3 items and all three files: edit_1.jpg, edit_2.jpg and edit_3.jpg.

Checking the folder means comparing more than one file name. The existing assertion compares albumFolder().list() directly, but that only works because exactly one name remains. A directory listing gives no guaranteed order, so a three-name comparison could fail depending on the platform. I add a small filesLeft helper that sorts the names with Arrays.sort before returning them. That needs an import of java.util.Arrays. I leave the existing single-name assertion as it is, since its order cannot vary.

The delete-confirmation pair of clicks, delete_button and then the latest dialog's delete_layout, now appears in three tests. I pull it into a confirmDelete helper next to tap. I switch the two existing tests over to it as well, so all three confirm in the same way. This is a pure extraction: the same two performClick calls run in the same order, and no assertion in those tests changes. Unlike tap, the helper does not idle the looper, because the existing code does not idle between confirming and checking the intent sender request. I keep that timing as it is.

I considered writing the share-close case as RESULT_OK without deleted_path. That leans on how the activity treats a missing extra, which the tests cannot observe from here. A cancelled result is what a back press actually produces, so it is the honest case to pin down. I also considered checking the delete button's visibility after the decline. The tests only establish that it becomes GONE after a completed delete. Whether it stays visible while the selection survives a refusal is a design choice the code does not settle, so I leave visibility out.

Edge cases are mostly about ordering. AlbumProvider.approveDelete() must not be called in the decline test. Otherwise the files would vanish no matter what the activity does, and the test would prove nothing about the folder. The grid count is read right after onActivityResult. That matches the existing delete tests, which also assert without idling, so any state change is presumably synchronous there.

The header comment lists what the class covers. I extend it to mention the two "keep everything" paths, so the summary still describes the class after the new tests. The remark about tap idling the looper and the scheduler reset stays the same, only rewrapped.

Taken together, the class now pins the share path both ways, delete or plain close, and the multi-delete path both ways, approved or declined. The existing assertions stay exactly as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the saved-pictures screen against three JPEGs added through AlbumProvider. It covers
  * grid order and card heights, and opening a picture in the share screen and dropping it when that
- * screen reports a delete. It also covers deleting a multi-selection through the platform's delete
- * request. Setup swaps RxJava's IO scheduler for a trampoline so loading runs on the calling
- * thread, and the after hook restores the defaults. tap idles the main looper so each click's
- * effects are visible at once.
+ * screen reports a delete, and keeping it when that screen closes without one. It also covers
+ * deleting a multi-selection through the platform's delete request, and keeping everything when
+ * that request is declined. Setup swaps RxJava's IO scheduler for a trampoline so loading runs on
+ * the calling thread, and the after hook restores the defaults. tap idles the main looper so each
+ * click's effects are visible at once.
  */
 package galsavio.edit_photo;
 
@@ -34,6 +35,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import model.MediaItem;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsActivityTest {
@@ -77,6 +80,19 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   private void confirmDelete() {
+      // The delete button asks for confirmation; the dialog's delete row confirms it.
+      activity.findViewById(DrawableIds.delete_button).performClick();
+      ShadowDialog.getLatestDialog().findViewById(DrawableIds.delete_layout).performClick();
+   }
+
+   private String[] filesLeft() {
+      // A directory listing has no fixed order, so the names are sorted before comparing.
+      String[] names = AlbumProvider.albumFolder().list();
+      Arrays.sort(names);
+      return names;
+   }
+
    @Test
    public void gridShowsTheAlbumNewestFirst() {
       assertEquals(3, grid.getAdapter().getItemCount());
@@ -110,8 +126,7 @@
    public void deletingTwoSelectedLeavesOneFile() {
       tap(0, true);
       tap(2, false);
-      activity.findViewById(DrawableIds.delete_button).performClick();
-      ShadowDialog.getLatestDialog().findViewById(DrawableIds.delete_layout).performClick();
+      confirmDelete();
       // Confirming starts the platform's delete request as an IntentSender with code 40047; the
       // grid keeps both pictures until its result arrives.
       assertEquals(40047, shadowOf(activity).getLastIntentSenderRequest().requestCode);
@@ -131,8 +146,7 @@
       // Long-pressing an already selected picture must not select it twice. The delete removes
       // exactly one picture, and the delete button is hidden once it is done.
       tap(0, true);
-      activity.findViewById(DrawableIds.delete_button).performClick();
-      ShadowDialog.getLatestDialog().findViewById(DrawableIds.delete_layout).performClick();
+      confirmDelete();
 
       AlbumProvider.approveDelete();
       activity.onActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
@@ -140,4 +154,31 @@
       assertEquals(2, grid.getAdapter().getItemCount());
       assertEquals(View.GONE, activity.findViewById(DrawableIds.delete_button).getVisibility());
    }
+
+   @Test
+   public void closingTheShareScreenWithoutDeletingKeepsTheGrid() {
+      tap(1, false);
+      ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+      // Backing out of the share screen returns RESULT_CANCELED without deleted_path; nothing
+      // leaves the grid or the folder.
+      shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+
+      assertEquals(3, grid.getAdapter().getItemCount());
+      assertArrayEquals(new String[]{"edit_1.jpg", "edit_2.jpg", "edit_3.jpg"}, filesLeft());
+   }
+
+   @Test
+   public void decliningTheDeleteRequestKeepsEveryPicture() {
+      tap(0, true);
+      tap(2, false);
+      confirmDelete();
+      assertEquals(40047, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+      // The user refuses the platform's request: nothing is approved and RESULT_CANCELED comes
+      // back, so all three pictures stay on the grid and in the folder.
+      activity.onActivityResult(40047, Activity.RESULT_CANCELED, null);
+
+      assertEquals(3, grid.getAdapter().getItemCount());
+      assertArrayEquals(new String[]{"edit_1.jpg", "edit_2.jpg", "edit_3.jpg"}, filesLeft());
+   }
 }
